Page JavaScript can ask the app to hide AdMob ads for an hour, but it has no way to find out whether ads are already hidden or when they will come back. A repeat request while the hour is still running is silently ignored, so the page cannot tell the user "ads are off for another 40 minutes" or decide whether to offer the option at all. The page should be able to ask whether ads are hidden right now and how many milliseconds remain. The answer must match the rule that hiding itself follows, and the stored preference must stay unchanged.

Today `hideAdMobAds` opens the "ads" preferences and reads the `hide_ad_mob_ads` deadline, defaulting to 0. If the deadline is non-zero and not earlier than `System.currentTimeMillis()`, it returns. Otherwise it stores now plus `TURN_OFF_AD_MOB_TIME` and applies the change. The method is void, and it is the only ad-related entry point the page has. Whatever the page does, it gets no feedback. A call made in the middle of the hidden window is discarded without a trace, and the deadline itself is never visible to the page.

The need is therefore a read side for state that already exists. Nothing new has to be stored. The deadline in preferences already says everything: 0 means never set, and a value in the future means the ads are hidden. I want two JavaScript methods. `areAdMobAdsHidden` returns a boolean. `getAdMobAdsHiddenRemainingTime` returns the milliseconds left, or 0 when ads are not hidden. A boolean alone would force the page to poll. The remaining time lets it show a countdown or schedule its own refresh.

The key requirement is that the query and the hiding method agree on what "hidden" means. The existing test is `hideAdMobTo != 0 && hideAdMobTo >= System.currentTimeMillis()`. If I copied that expression into the new methods, the copies could drift apart later. Instead I pull it into a private static `isStillHidden(long hideAdMobTo, long now)` and use it from all three places, keeping the exact comparison, including `>=`. For the same reason the preferences file name "ads" and the key "hide_ad_mob_ads" become the constants `ADS_PREFERENCES` and `HIDE_AD_MOB_ADS_KEY`. Their string values are identical to the literals, so deadlines already saved on devices keep working and the stored format does not change. A small `readHideAdMobTo` helper reads the value for the two new methods. `hideAdMobAds` keeps its own read because it needs the same `SharedPreferences` instance for its editor.

I considered making `hideAdMobAds` return the new deadline instead of adding methods. That would change the signature of an existing bridge method, and it would still give the page no way to ask without also triggering a hide. A pure query is the cleaner split.

The class comment at the top says the object "exposes four methods". After this change that is false, so I rewrite it to list six: one hides ads, two report whether ads are hidden and for how long, one shows the keyboard, and two start logins. The inline comment in `hideAdMobAds` about the never-set 0 and the T + 10 min / T + 61 min example remains accurate, because its behaviour does not change.

Edge cases. If the deadline was never set, the stored value is 0, so `isStillHidden` is false. `areAdMobAdsHidden` returns false and the remaining time is 0. The boundary is where the deadline equals now exactly. `>=` treats that as still hidden, so `areAdMobAdsHidden` returns true while the remaining time computes to 0. That is a one-millisecond corner, and it is consistent with the hiding rule: a `hideAdMobAds` call at that instant would also be ignored. In `getAdMobAdsHiddenRemainingTime` I read `now` once and use it for both the check and the subtraction, so the result can never go negative between two clock reads.

A worked example. A hide at time T stores T + 3,600,000. At T + 10 min (600,000 ms), the page today learns nothing, and another hide call does nothing. With the new lines, `areAdMobAdsHidden` returns true and `getAdMobAdsHiddenRemainingTime` returns 3,600,000 − 600,000 = 3,000,000. At T + 61 min (3,660,000 ms), the deadline is earlier than now, so the query returns false and 0. A hide call at that point stores a fresh deadline, just as it does today.

Threading. These bridge methods run on a WebView background thread, as the existing header already notes. Reading `SharedPreferences` there is fine. `apply` in `hideAdMobAds` updates the in-memory map immediately, so a query right after a hide already sees the new deadline. Return types are a boolean and a long, which the bridge passes to JavaScript as a boolean and a number. The interface is still registered under the name "AndroidJavascriptInterface", and the tests still obtain it from the WebView shadow, so the existing casts and calls keep compiling.

A test should cover the following. Before any hide, `areAdMobAdsHidden` is false and the remaining time is 0. Right after `hideAdMobAds`, the query is true and the remaining time is positive and at most 3,600,000. With a past deadline written directly under the `hide_ad_mob_ads` key in the "ads" preferences, the query is false and the remaining time is 0. A second hide inside the window leaves the reported remaining time no larger than before.

@@ -1,7 +1,8 @@
 /*
- * Exposes four methods to page JavaScript through @JavascriptInterface: one hides ads, one shows
- * the soft keyboard over the app's WebView, and two start Facebook or Google login through the
- * activity. These methods are called on a WebView background thread, not the UI thread.
+ * Exposes six methods to page JavaScript through @JavascriptInterface: one hides ads, two report
+ * whether ads are hidden and for how long, one shows the soft keyboard over the app's WebView, and
+ * two start Facebook or Google login through the activity. These methods are called on a WebView
+ * background thread, not the UI thread.
  */
 package pl.zentalin.android.webview;
 
@@ -24,6 +25,16 @@
      */
     final static long TURN_OFF_AD_MOB_TIME = 1000 * 60 * 60;
 
+    /**
+     * Name of the preferences file that holds the ad settings.
+     */
+    final static String ADS_PREFERENCES = "ads";
+
+    /**
+     * Key of the stored deadline, in milliseconds since the epoch, until which AdMob ads stay hidden.
+     */
+    final static String HIDE_AD_MOB_ADS_KEY = "hide_ad_mob_ads";
+
     MainActivity mContext;
 
     AppConfig appConfig;
@@ -44,19 +55,38 @@
      */
     @JavascriptInterface
     public void hideAdMobAds() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("ads", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(ADS_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // The stored deadline is 0 when never set. While it is still in the future, calls return
         // without extending it. For example, a call at time T stores T + 3,600,000, a call at T +
         // 10 min changes nothing, and a call at T + 61 min sets a new deadline.
-        long hideAdMobTo = sharedPreferences.getLong("hide_ad_mob_ads", 0L);
-        if (hideAdMobTo != 0 && hideAdMobTo >= System.currentTimeMillis()) return;
+        long hideAdMobTo = sharedPreferences.getLong(HIDE_AD_MOB_ADS_KEY, 0L);
+        if (isStillHidden(hideAdMobTo, System.currentTimeMillis())) return;
 
-        editor.putLong("hide_ad_mob_ads", System.currentTimeMillis() + TURN_OFF_AD_MOB_TIME);
+        editor.putLong(HIDE_AD_MOB_ADS_KEY, System.currentTimeMillis() + TURN_OFF_AD_MOB_TIME);
 
         // apply writes the preference in the background without blocking the caller.
         editor.apply();
+    }
+
+    /**
+     * Tells the page whether AdMob ads are hidden right now, by the same rule hideAdMobAds uses.
+     */
+    @JavascriptInterface
+    public boolean areAdMobAdsHidden() {
+        return isStillHidden(readHideAdMobTo(), System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until AdMob ads show again, or 0 when they are not hidden.
+     */
+    @JavascriptInterface
+    public long getAdMobAdsHiddenRemainingTime() {
+        long now = System.currentTimeMillis();
+        long hideAdMobTo = readHideAdMobTo();
+        if (!isStillHidden(hideAdMobTo, now)) return 0L;
+        return hideAdMobTo - now;
     }
 
     @JavascriptInterface
@@ -80,4 +110,15 @@
         // The token from the page is passed to the Google login manager unchanged.
         GoogleLoginManager.loginWithGoogle(mContext, token);
     }
+
+    private long readHideAdMobTo() {
+        return mContext.getSharedPreferences(ADS_PREFERENCES, Context.MODE_PRIVATE).getLong(HIDE_AD_MOB_ADS_KEY, 0L);
+    }
+
+    /**
+     * A deadline of 0 was never set; otherwise ads stay hidden while the deadline is not before now.
+     */
+    private static boolean isStillHidden(long hideAdMobTo, long now) {
+        return hideAdMobTo != 0 && hideAdMobTo >= now;
+    }
 }
